ViewPagerFixWindowInset hands the window insets only to the pages that are already its children when the insets arrive. A page that the adapter adds later, on first layout or during a swipe, gets none until some other event triggers a new inset pass, so its content can sit under the system bars. Every added page should receive the insets that the other pages got, or nothing if the pager itself consumed them. If such a page leaves less than the pager has already reported to its parent, the parent should get an updated result.

The listener in init does its work only while an inset pass is running. It lets the pager handle the insets first, then loops from 0 until getChildCount() and calls ViewCompat.dispatchApplyWindowInsets on each child. Only insetsRect outlives the call: insets is a local value, allConsumed is a local flag, and insetsRect is a scratch rectangle inside the anonymous listener. Once the pass ends, the pager no longer knows which insets it gave to its pages.

That does not fit the way a ViewPager gets its children. Pages are created by the adapter while the pager is being measured or scrolled, and the framework normally delivers insets to a window before it measures the views in it. The first pass therefore probably finds no pages at all, and the loop runs zero times. Adding a child to a ViewGroup does not start a new inset pass either, so a page that relies on insets for its padding stays without them until something else in the window asks for a pass.

The smallest fix would be to call ViewCompat.requestApplyInsets whenever a child is added. I don't want that as the main mechanism. The request is only served in a later traversal, so a page added during measurement could be drawn once without its padding and then jump. It would also send a pass through the whole window for every page added during a swipe, even when that page consumes nothing. Remembering the insets and handing them to the new page immediately avoids both problems.

So I keep the insets of the last pass in a field, pageInsets, and override onViewAdded to dispatch them to the new child. I prefer onViewAdded to addView because ViewPager can add a page either through the normal path or through addViewInLayout, and both of them end in onViewAdded. The child already has its parent at that point but has not yet been measured by the pager, so any padding it sets is included in its first measurement.

The case where the pager's own handling consumes the insets needs care. Today the listener returns at once and visits no child. A page added later must be treated the same way, so that branch sets pageInsets to null and onViewAdded returns early. Without this reset, a new page would receive insets from an older pass that its siblings are no longer given. The field also starts as null, so children added before any pass get nothing from the override and are reached by the loop as they are now.

The second half of the problem is the result. The pager reports the smallest inset that any child leaves on each side, and marks the result consumed if any child consumed it. A late page can make that answer outdated. To notice this, the running minimums and the consumed flag have to survive the pass, so insetsRect moves from the listener to the class and pagesConsumed replaces allConsumed. The per-child work moves into applyInsetsToPage, which both the loop and onViewAdded call, so the two paths can't drift apart. It returns true when the page lowered a side or was the first to consume, and only then does onViewAdded request a new pass.

Take a top inset of 60, with the other sides 0, arriving while the pager has no pages. The present code sets insetsRect.top to 60, skips the loop and returns 60 unconsumed. If a page that consumes everything is then added, it does not see the 60 until something else triggers a new pass. With the new code, onViewAdded gives it 60 and it leaves 0, so insetsRect.top drops to 0, pagesConsumed becomes true and a pass is requested. That pass starts again from 60, reaches the page through the loop, and returns a top of 0 marked consumed.

Now suppose a second page is added that leaves all 60. It receives 60 directly, Math.min(60, 0) keeps the top at 0, and the flag stays true. Nothing has changed, so no pass is requested. This also shows why the requests can't feed themselves: a pass resets the minimums and the flag and runs the loop, which ignores the return value of applyInsetsToPage. Only adding a child can trigger a request, and at most one per child.

BounceBackViewPager, NoGestureViewPager and LoadingViewPager extend this class, so they gain the behaviour without changing their constructors or their touch handling. If one of them overrides onViewAdded, it has to call super, which still needs a check. One limit remains: a page that installs its inset listener only after being added to the pager misses the immediate dispatch, and has to request insets itself, as it would in any other container.

A test should apply a top inset of 60 to an empty pager, add a page that records its insets, and expect 60 there. It should then add a consuming page and expect the next pass to return a consumed result with a top of 0. A third case should have the pager's own handling consume a later pass, add another page, and expect that page to receive nothing. A final case with all pages present from the start should return the same per-side minimums as today.

@@ -3,7 +3,8 @@
  * consumes them. It also turns any exception thrown during touch interception into a plain false.
  * The listener set in init first applies the insets to the pager itself. It then gives the same
  * full insets to each child and keeps, for each side, the smallest value any child leaves. The
- * result is marked consumed if any child consumed the insets.
+ * result is marked consumed if any child consumed the insets. A page added after that pass gets
+ * the same insets at once, and a new pass is requested if the page changes the result.
  */
 package com.bratelor.dls.marble.baseui.viewpagerRelated
 
@@ -21,18 +22,26 @@
     attributeSet: AttributeSet? = null,
 ) : ViewPager(context, attributeSet) {
 
+    // The insets given to the pages in the last pass, or null if that pass did not reach them.
+    private var pageInsets: WindowInsetsCompat? = null
+    // This rectangle is reused on every pass and holds the running minimum for each side.
+    private val insetsRect = Rect()
+    // True once any page has consumed the insets of the last pass.
+    private var pagesConsumed = false
+
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this, object : androidx.core.view.OnApplyWindowInsetsListener {
-            // This rectangle is reused on every call and holds the running minimum for each side.
-            private val insetsRect = Rect()
             override fun onApplyWindowInsets(v: View, originalInsets: WindowInsetsCompat): WindowInsetsCompat {
                 // This runs the pager's own inset handling first, before any child sees the
                 // insets.
                 val insets: WindowInsetsCompat? = ViewCompat.onApplyWindowInsets(v, originalInsets)
                 // When the insets are consumed, the insets are returned as they are and no child is visited.
                 if (insets!!.isConsumed) {
+                    // A page added later must not get insets from an older pass.
+                    pageInsets = null
                     return insets
                 }
+                pageInsets = insets
                 // Each side starts at the full inset, so the Math.min steps below can only lower
                 // it.
                 insetsRect.left = insets.systemWindowInsetLeft
@@ -40,27 +49,10 @@
                 insetsRect.right = insets.systemWindowInsetRight
                 insetsRect.bottom = insets.systemWindowInsetBottom
                 // Give every child the full insets and keep the smallest values they leave over
-                var allConsumed = false
+                pagesConsumed = false
                 val count: Int = getChildCount()
                 for (i in 0 until count) {
-                    val childInsets: WindowInsetsCompat? =
-                        ViewCompat.dispatchApplyWindowInsets(getChildAt(i), insets)
-                    // For example, with a top inset of 60, one page that leaves 60 and another
-                    // that consumes it down to 0 give a top of 0.
-                    insetsRect.left = Math.min(childInsets!!.systemWindowInsetLeft, insetsRect.left)
-                    insetsRect.top = Math.min(
-                        childInsets.systemWindowInsetTop,
-                        insetsRect.top)
-                    insetsRect.right = Math.min(
-                        childInsets.systemWindowInsetRight,
-                        insetsRect.right
-                    )
-                    insetsRect.bottom = Math.min(
-                        childInsets.systemWindowInsetBottom,
-                        insetsRect.bottom
-                    )
-                    // One child that consumed them is enough for the system window insets to be consumed.
-                    allConsumed = allConsumed or childInsets.isConsumed
+                    applyInsetsToPage(getChildAt(i), insets)
                 }
                 // This builds new insets from the per-side minimums gathered across all children.
                 var newInsets: WindowInsetsCompat =
@@ -68,13 +60,39 @@
                         insetsRect.left, insetsRect.top, insetsRect.right,
                         insetsRect.bottom
                     )
-                if (allConsumed) {
+                if (pagesConsumed) {
                     newInsets = newInsets.consumeSystemWindowInsets()
                 }
                 return newInsets
             }
         })
 
+    }
+
+    /** Gives a page added after the last inset pass the insets that the other pages got. */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val insets = pageInsets ?: return
+        // The result already returned to the parent is outdated if this page changes it.
+        if (applyInsetsToPage(child, insets)) {
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    /** Gives the page the insets and adds what it leaves to the result. Returns true if the result changed. */
+    private fun applyInsetsToPage(page: View, insets: WindowInsetsCompat): Boolean {
+        val childInsets = ViewCompat.dispatchApplyWindowInsets(page, insets)
+        val previousRect = Rect(insetsRect)
+        val previousConsumed = pagesConsumed
+        // For example, with a top inset of 60, one page that leaves 60 and another
+        // that consumes it down to 0 give a top of 0.
+        insetsRect.left = Math.min(childInsets.systemWindowInsetLeft, insetsRect.left)
+        insetsRect.top = Math.min(childInsets.systemWindowInsetTop, insetsRect.top)
+        insetsRect.right = Math.min(childInsets.systemWindowInsetRight, insetsRect.right)
+        insetsRect.bottom = Math.min(childInsets.systemWindowInsetBottom, insetsRect.bottom)
+        // One child that consumed them is enough for the system window insets to be consumed.
+        pagesConsumed = pagesConsumed or childInsets.isConsumed
+        return insetsRect != previousRect || pagesConsumed != previousConsumed
     }
 
     /**
